The filter overlay handling in SubFeedAutomatedPresenter repeats the same steps too often. Clicking search, pausing and both outcomes of starting the screen each fetch the view, check that one is attached and then tell it to show or hide the overlay. That is four copies of one rule, and they bury the short decision the start handler really makes. Please have the rule stated once. Nothing should change for the user or for callers: the overlay still appears only once, the preference is still written even without a view, and a missing view is still tolerated.

The overlay is switched in four spots, and each one spells out the same sequence: call getView(), compare the result with null, then call one method on it. onSearchClicked and onLifeCyclePause do this to hide, and onLifecycleStart does it twice, once to show and once to hide. The only thing that varies is whether showOverlay() or hideOverlay() is called at the end. This is not a bug today, since every copy has its check, but the tolerance for a detached view holds only because each copy repeats it correctly.

The start handler suffers most. Its actual logic is small: if getHasSeenFilterSortTooltip() is false, show the overlay and record that it has been seen, otherwise hide it. That is spread over two branches that are nearly identical inside, and the write of the preference sits between them, after one null check and before the else. A reader has to compare the branches to find out that they differ only in the call on the view and in that write.

I want one private method that takes the wanted visibility, fetches the view, returns quietly if there is none, and otherwise shows or hides. I call it setOverlayVisible. The search and pause handlers each become a single call with false. The start handler works out once whether this is the first showing, passes that on, and then writes the preference only in that case. The method stays private because nothing outside the presenter needs it, and no public signature moves.

A narrower option is a helper that only hides. It would cover three of the four copies, but the showing branch would keep its own fetch and check, and onLifecycleStart would still need two full branches. Taking a boolean removes that last copy and lets the start handler pass its decision straight through. The usual objection to a boolean parameter is that a call with a bare false is hard to read, but setOverlayVisible(false) says plainly what it does.

Order matters in onLifecycleStart. The preference has to be read before anything is written, and the view is told to show before setHasSeenFilterSortTooltip(true) runs. I keep that by storing the negated flag in a local, using it for the overlay call, and using the same local for the write afterwards. Reading the preference a second time for the write would be one more read for no gain, so the local is worth its line. The hiding case must also keep writing nothing.

Take a first start with the flag false and a view attached. The present lines call showOverlay() and then store true; the new lines compute firstShowing as true, call showOverlay() through the helper and then store true. On the next start the flag is true, so the present lines go to the else branch and call hideOverlay(). The new lines compute false, hide through the helper and skip the write. Both versions make the same calls in the same order.

The case most easily broken is a first start with the flag false and no view. Today nothing is shown but true is still stored, and the comment above that block says outright that such a start uses up the single showing. The helper's early return leaves only the helper, so the write in the start handler still happens and the comment stays true. Moving the write into the helper, behind the null check, would alter this, which is one more reason to keep the preference out of it. In the search handler the hide also stays ahead of the unchecked reads of the search parameters.

Tests should pin down the start handler with a mocked view and preferences: flag false with a view gives a show followed by a write of true, flag true gives a hide and no write, and flag false without a view still gives the write. For search and pause, one check each that an attached view is told to hide is enough, plus a pause with no view that completes quietly. SubFeedAutomatedFragment and the generated factory only need the class and its constructor as far as I know, and neither of those changes.

@@ -54,10 +54,7 @@
     }
 
     public void onSearchClicked() {
-        ViewMethods view = getView();
-        if (view != null) {
-            view.hideOverlay();
-        }
+        setOverlayVisible(false);
 
         // The parameters, their request and its search term are read without null checks, so the
         // view model must already hold them.
@@ -76,10 +73,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onLifeCyclePause() {
-        ViewMethods view = getView();
-        if (view != null) {
-            view.hideOverlay();
-        }
+        setOverlayVisible(false);
     }
 
     // Applies a filter selection handed back by the filter screen
@@ -113,17 +107,10 @@
         // The flag is set right after showing, so the overlay appears on the first start only and
         // every later start hides it. The flag is written even when no view is attached, so a
         // first start with no view uses up the single showing.
-        if (!preferences.getHasSeenFilterSortTooltip()) {
-            ViewMethods view = getView();
-            if (view != null) {
-                view.showOverlay();
-            }
+        boolean firstShowing = !preferences.getHasSeenFilterSortTooltip();
+        setOverlayVisible(firstShowing);
+        if (firstShowing) {
             preferences.setHasSeenFilterSortTooltip(true);
-        } else {
-            ViewMethods view = getView();
-            if (view != null) {
-                view.hideOverlay();
-            }
         }
     }
 
@@ -134,4 +121,19 @@
     protected TrackingApi getTrackingApi() {
         return trackingApi;
     }
+
+    /**
+     * Shows or hides the overlay; does nothing while no view is attached.
+     */
+    private void setOverlayVisible(boolean visible) {
+        ViewMethods view = getView();
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showOverlay();
+        } else {
+            view.hideOverlay();
+        }
+    }
 }
